The account file tests only ever save one record and read it back, so a saved state that kept just one record, or mixed records up, would still pass. We want coverage that several records saved together each come back intact, since the update compares by these copies.

The round trip test as its header describes it takes a single AccountFile, turns it into a string and back, stores it through AccountFilesState in a temporary XML file, reloads it and compares the copies with equalsExactly. Its last check confirms that a newer version on the source makes the local copy differ. All of that concerns one record. A state holding one record cannot show whether storing a second one pushes the first out, or whether the lookup really selects by the record it is given.

I want a case with two records in one state. The first has id 3, the name "Zone Press" and version "v2"; the second has id 4, the name "Motion Offense" and version "v1". Both go into the same AccountFilesState, which is stored once and loaded once, and each is then looked up by its own original. If the state kept only the last record, a test storing just id 3 would still pass, because that record is also the last. With both stored, looking up id 3 would find nothing or the copy of id 4, and the check on the first record would fail. If the lookup always returned the first entry, the check on id 4 would fail instead.

I prefer a separate test to stretching the existing one. That one ends by changing its source record to "v3" on purpose, and a second record threaded through it would blur which property broke. The two records differ in id, name, date, description, file name, the "SF-" value and version, so a mix-up has plenty to show in equalsExactly. They share type and sport, which keeps them the kind of neighbours one state probably holds.

I expect getLocalVersion to match on the id, but the test does not depend on which field it uses, since the records differ in nearly all of them. The temporary file is deleted at the end, as in the existing test. The header comment speaks of "the other test", which stops being true with three, so it has to describe the new case too.

@@ -2,9 +2,10 @@
  * Tests the account files update and the round trips of account file records. One test resets the
  * licence, runs checkAndUpdate on a daemon thread and finds it blocked behind a newly opened
  * activation dialog. By then the licence server's log of refused calls holds no account files
- * query. The other test turns an AccountFile into a string and back, stores it through
+ * query. Another test turns an AccountFile into a string and back, stores it through
  * AccountFilesState in a temporary XML file and reloads it, and compares each copy with
- * equalsExactly.
+ * equalsExactly. The last test stores two records in one state and finds each again after the
+ * reload.
  */
 package com.wellarel.commons.accountfile;
 
@@ -84,4 +85,25 @@
         assertFalse(local.equalsExactly(file));
         state.delete();
     }
+
+    @Test
+    void storedAccountFilesStayApart() throws Exception {
+        AccountFile press = new AccountFile(3, "Zone Press", AccountFile.AccountFileType.FASTDRAW_TEMPLATE, Sport.BASKETBALL,
+                new Date(0), "Press breaks", "zone.zip", "SF-1", true);
+        press.setMostRecentVersion("v2", new Date(60000), "Pat", "new plays");
+        AccountFile motion = new AccountFile(4, "Motion Offense", AccountFile.AccountFileType.FASTDRAW_TEMPLATE, Sport.BASKETBALL,
+                new Date(30000), "Motion sets", "motion.zip", "SF-2", true);
+        motion.setMostRecentVersion("v1", new Date(90000), "Pat", "first plays");
+
+        File state = Files.createTempFile("AccountFiles", ".xml").toFile();
+        AccountFilesState stored = new AccountFilesState();
+        stored.update(press);
+        stored.update(motion);
+        stored.store(state.getPath());
+        // Each original must find its own copy, not the other record's.
+        AccountFilesState loaded = AccountFilesState.load(state.getPath());
+        assertTrue(loaded.getLocalVersion(press).equalsExactly(press));
+        assertTrue(loaded.getLocalVersion(motion).equalsExactly(motion));
+        state.delete();
+    }
 }
